The no-network test in EpicApiErrorPathsTest picks a port, lets go of it, and then assumes nobody is there when the call connects. Another process, or the connecting socket itself, can take that port in between, so the test can fail although EpicAPI is correct. The refused connection should be certain for as long as the test relies on it, and the base URL should be back at the server as soon as the outage ends. With that in place, also check that an outage does not end a session and that the next call replaces the posted NetworkException.

The no-network test needs an address where connecting is certain to fail. Today it opens a ServerSocket on port 0, reads localPort inside use, and so has already closed the socket by the time it writes the number into the epicon.api.base property. From then on the port belongs to nobody. The comment says nothing listens there, but that is only true at the moment of closing; nothing keeps it true until viewProfile connects.

The port comes from the system's pool of free ports, which is the same pool every other process draws from. Suppose the ServerSocket gets 40123. The present lines close it and set the base to http://127.0.0.1:40123. If a parallel build worker opens a server on port 0 in that gap, it may be handed 40123, and viewProfile then reaches a live server. Depending on what comes back, either assertNull fails or the cast to Result.NetworkException does, and the failure says nothing about EpicAPI.

There is a second, stranger way to lose. An outgoing connection also gets its local port from that pool. When the target is an unheld port on the same machine, the system can choose the target number as the source, and a TCP socket can then connect to itself. With 40123 as the target this is rare, but it needs no other process at all. The call would then talk to its own echo instead of being refused.

Both cases go away if the port stays occupied while the calls run. Keeping the ServerSocket open is the obvious idea, but it is wrong here: a listening socket lets connections complete into its backlog even if nobody calls accept, so the call would hang until a read timeout instead of being refused. A plain Socket that is bound and never connected or told to listen does what I want. It owns the port, so neither another ordinary bind nor an automatic source port should get it, and a connection attempt to it is refused. With 40123 again, the new lines hold 40123 through the whole block, and viewProfile gets its refusal every time.

A fixed low port such as 1 would also usually be refused, but that rests on how each machine is set up. Retrying with a new port when the test fails would hide real regressions. Holding the port is both smaller and stricter. I also bind to 127.0.0.1 by name, because that is the host written in the URL. The present code reserves on getLoopbackAddress, which may be the IPv6 loopback on some configurations, and then the reserved address and the dialled one are not the same.

The holding has to wrap the calls, so I put it in a small helper, whileHostRefusesConnections, which takes the calls as a block. It is inline because viewProfile is called from runBlocking and is probably a suspend function; an inlined lambda can suspend in the caller's coroutine, and an ordinary lambda could not. Socket is Closeable, so use releases the port even when an assertion inside the block throws.

The base URL follows the same scope. At present only the after-hook points it back at server.url(), so for the rest of a test the property still names the dead port. That makes it impossible to look at what happens after an outage without a manual reset. The helper restores it in a finally block, still with server.url(), and the after-hook is left with the token alone. No other place in the class needs the reset, since the helper becomes the only code here that moves the property. The opening comment says the hook resets both, so it has to change too.

With an outage that has a clear end, two further checks become cheap. In the expired-session test I put an outage between the successful profile call and the expiry. Under the present lines the 1008 answer follows directly on a success; under the new ones the same token must first survive a lost connection and still give success "true". That separates a broken network from an ended session, which a screen must not confuse.

The second check is about the state object. The no-network test stops at the NetworkException, so nothing says that a later call on the same MutableLiveData moves on from it. The new test posts the exception, lets the host come back, and then sends the login with the password "wrong". I use the refused login because its answer is known: errorcode "1007", with Loading whose show is false as the last posted value. If the old failure stuck, the cast to Result.Loading would fail.

This relies on the client reading epicon.api.base again for later calls. That is probably so, because the api object exists before the no-network test moves the property and the move still takes effect, but it is worth confirming in RetrofitClient. The existing expectations stay as strict as they are: viewProfile still returns null, and the text must still be "Internet Connection Error". Only the ground under them becomes firm.

@@ -2,8 +2,9 @@
  * Checks how EpicAPI reports failures to a screen's state. Each call gets a MutableLiveData of
  * Result, and the test reads what the call posted there. A refused login comes back as a body with
  * the server's code, and a 404 posts an Error and returns null. An expired token gets a 1008
- * answer, and an unreachable host posts a NetworkException. Tests change the shared token and the
- * base URL property, so the after-hook resets both.
+ * answer, and an unreachable host posts a NetworkException. Tests change the shared token, so the
+ * after-hook resets it. The base URL property moves only inside whileHostRefusesConnections, which
+ * puts it back itself.
  */
 package com.raltevik.epicon.data.apiservice
 
@@ -21,7 +22,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 
 /** The error paths the screens rest on, through EpicAPI against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,8 +35,21 @@
     @After
     fun forgetSession() {
         RetrofitClient.authToken = null
-        // Points the base URL back at the server after the closed-port test moved it.
-        System.setProperty("epicon.api.base", server.url())
+    }
+
+    /** Runs [calls] with the base URL on a port that refuses connections, then points it back. */
+    private inline fun whileHostRefusesConnections(calls: () -> Unit) {
+        // The socket is bound but never listens. It keeps the port from anyone else, including the
+        // connecting socket's own source port, and every connection to it is refused.
+        Socket().use { held ->
+            held.bind(InetSocketAddress("127.0.0.1", 0))
+            System.setProperty("epicon.api.base", "http://127.0.0.1:${held.localPort}")
+            try {
+                calls()
+            } finally {
+                System.setProperty("epicon.api.base", server.url())
+            }
+        }
     }
 
     @Test
@@ -68,6 +83,12 @@
         RetrofitClient.authToken = token
         assertEquals("true", api.viewProfile(state)!!.body()!!.success)
 
+        // A lost connection is not an expiry: the same token still works once the host is back.
+        whileHostRefusesConnections {
+            assertNull(api.viewProfile(state))
+        }
+        assertEquals("true", api.viewProfile(state)!!.body()!!.success)
+
         // Same token, now expired at the server, so the next call answers with 1008 in its body
         // instead of throwing.
         server.expireSession(token)
@@ -78,13 +99,24 @@
 
     @Test
     fun noNetworkIsPostedAsANetworkException() = runBlocking {
-        // Binds a free loopback port and closes it at once, so nothing listens there and
-        // connecting fails.
-        val closedPort = ServerSocket(0, 0, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
-        System.setProperty("epicon.api.base", "http://127.0.0.1:$closedPort")
+        whileHostRefusesConnections {
+            assertNull(api.viewProfile(state))
+            val failure = state.value as Result.NetworkException
+            assertEquals("Internet Connection Error", failure.error)
+        }
+    }
 
-        assertNull(api.viewProfile(state))
-        val failure = state.value as Result.NetworkException
-        assertEquals("Internet Connection Error", failure.error)
+    @Test
+    fun nextCallAfterAnOutageReplacesTheNetworkException() = runBlocking {
+        whileHostRefusesConnections {
+            assertNull(api.viewProfile(state))
+            assertTrue(state.value is Result.NetworkException)
+        }
+
+        // The refused login has a known answer, so it shows both that the server is reached again
+        // and that the old failure no longer stands in the state.
+        val body = api.loginWithPassword(state, LoginWithPasswordInputData("asha@example.com", "wrong", "android"))!!.body()!!
+        assertEquals("1007", body.errorcode)
+        assertEquals(false, (state.value as Result.Loading).show)
     }
 }
